Reward lists run for every player whenever a reward fires, and delayed entries wait on the server tick loop. That makes this a hot path, yet the tests only check that a single short list produces the right effects once. Nothing would catch a delayed batch that keeps replaying on later ticks, an undelayed list that leaves work queued for later ticks, or a long list that runs only partly or out of order. The tests should pin down that reward lists do their work once and never occupy later ticks without need.

The tests build a fresh `TestHost` per case and drive `RewardExecutor` with small lists. The delay test advances four ticks, checks that nothing happened, then one more tick and checks the message and the LuckPerms console command. The title test checks the three packets, the overworld sound and the command, all without ticking. The chance and random test runs a list once and checks that exactly one of the two options was messaged. Every assertion is made at a single moment, right after the work should have happened.

The weakness for a hot path is what happens after that moment. A delayed entry is probably handed to a per-tick scheduler. If the scheduled work were left registered after firing, it would run again on later ticks and keep costing time every tick for every player who ever got a reward. The current delay test stops at tick five, so such a task would go unnoticed. The same holds for undelayed lists: if they were pushed through the scheduler as well, the title test would likely still pass today only if the work happened to run at once, and no assertion checks that the tick loop stays quiet afterwards.

I cannot measure speed in a unit test, and I do not want timing assertions that flake. What I can pin down is the amount of work: delayed work fires exactly once, undelayed work is finished when `execute` returns and leaves nothing for later ticks, and a long list is handled completely and in order within the call. Those are the properties that keep the tick loop cheap.

For the delay test, after the existing assertions I tick forty more times and check that `getMessages()` still has one entry and `host.commands()` still equals the single `lp user Steve permission set kits.vip true`. Today the test ends with one message and that one command at tick five; with the new lines it additionally fails if tick forty-five shows two messages or a repeated permission command.

For the title test, I note the number of sent packets, tick forty times, and check that the packet count, the single recorded sound and the `give Steve diamond` command list are unchanged. I re-read the packets through `host.player.field_13987.getSent()` rather than the earlier local, so the check holds whether the host hands out a live list or a copy.

The random test currently proves the "exactly one option" rule on a single draw. I turn it into fifty runs on the same host, checking after each run that the message count equals the run number and that the newest message is `ᴀ` or `ʙ`. The first iteration makes the same two checks as today, so nothing is loosened; the remaining runs catch a case where chance zero slips through or random sometimes runs both options, which would double the work on some calls.

Finally I add a case with two hundred `[command] say %player% n` entries and no delay. The comment in the title test already states that commands get `%player%` replaced but keep their letters, so the expected list is `say Steve 0` through `say Steve 199`, checked right after `execute` with no tick. Under a correct executor the list of commands equals that expected list in order; a version that batched entries across ticks or dropped some would leave the list short. Building both lists with `IntStream.range` and `Collectors.toList` needs the two `java.util.stream` imports; I compare with `assertEquals` on lists, which works whatever list type `host.commands()` returns.

No existing assertion is removed or weakened, and the delay comment about holding back the `[permission]` entry stays true. The new comments only describe the added checks: that the delayed batch runs once, that nothing was scheduled in the title test, that repeating the random run checks every call rather than one draw, and that the long list has run in order before any tick.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -43,6 +45,10 @@
         assertEquals("ʜᴇʟʟᴏ ꜱᴛᴇᴠᴇ", message.getString());
         assertEquals(class_5251.method_27717(0x55FF55), message.getSiblings().get(0).getStyle().color());
         assertEquals(List.of("lp user Steve permission set kits.vip true"), host.commands());
+        // The delayed batch runs once; later ticks must not replay it.
+        host.tick(40);
+        assertEquals(1, host.player.getMessages().size());
+        assertEquals(List.of("lp user Steve permission set kits.vip true"), host.commands());
     }
 
     @Test
@@ -59,13 +65,32 @@
                 host.server.getOverworld().getSounds());
         // Commands get both %player% and the map's placeholders but keep their letters unchanged.
         assertEquals(List.of("give Steve diamond"), host.commands());
+        // Nothing was scheduled, so ticking afterwards sends, plays and runs nothing more.
+        int sent = packets.size();
+        host.tick(40);
+        assertEquals(sent, host.player.field_13987.getSent().size());
+        assertEquals(1, host.server.getOverworld().getSounds().size());
+        assertEquals(List.of("give Steve diamond"), host.commands());
     }
 
     @Test
     void chanceZeroIsSkippedAndRandomPicksOneOption() {
-        new RewardExecutor(host.player).execute(List.of("[chance]0 [message] never", "[random]{[message] a|[message] b}"), null);
+        List<String> actions = List.of("[chance]0 [message] never", "[random]{[message] a|[message] b}");
         // Chance 0 never fires, and random runs exactly one option, which the test cannot predict.
-        assertEquals(1, host.player.getMessages().size());
-        assertTrue(List.of("ᴀ", "ʙ").contains(host.player.getMessages().get(0).getString()));
+        // Repeating the run checks this on every call rather than on one lucky draw.
+        for (int run = 1; run <= 50; run++) {
+            new RewardExecutor(host.player).execute(actions, null);
+            assertEquals(run, host.player.getMessages().size());
+            assertTrue(List.of("ᴀ", "ʙ").contains(host.player.getMessages().get(run - 1).getString()));
+        }
+    }
+
+    @Test
+    void longListWithoutDelayRunsWithinTheCallInOrder() {
+        List<String> actions = IntStream.range(0, 200).mapToObj(i -> "[command] say %player% " + i).collect(Collectors.toList());
+        new RewardExecutor(host.player).execute(actions, null);
+        // No tick has passed, so every entry must already have run, in list order.
+        List<String> expected = IntStream.range(0, 200).mapToObj(i -> "say Steve " + i).collect(Collectors.toList());
+        assertEquals(expected, host.commands());
     }
 }
